The championship hub tells the player only which race comes next and on which track. Nothing shows what follows, so a player deciding whether to spend cash in the garage now or save it has no idea of the tracks ahead without starting races to find out. The hub should also list the next couple of races after the upcoming one, each with its number in the season and its track, in season order above the current race. Nothing extra should appear once the final race is the next one.

Today the constructor builds two strings once. raceText is the translated CAREER_NEXT_RACE label followed by a dynamic string "(m_nRaceID + 1) / NUM_RACES". trackText is the translated TRACK_NAME_ key for CGUserCareer.RACE_TRACK[m_nRaceID]. draw() then puts trackText just above the down arrow and raceText one line higher. That is the only information about the season on the screen. The schedule itself is already sitting in RACE_TRACK, indexed by race, so everything needed to show the races after the next one is at hand. It simply is not used beyond the current index.

I want to add a short preview of the upcoming races that follow the next one, and cap it at two. Listing the whole rest of the season would mean up to eight extra lines early in the championship. That would not fit above the arrow on a small handset, and it would likely run into the menu items. Two lines give a useful look ahead without changing the layout much. I will keep the cap in a private constant so it is easy to tune.

The preview lines need the same two pieces the current race already uses: the "n / NUM_RACES" number and the translated track name. Rather than copy the encodeDynamicString expression and the TRACK_NAME_ lookup a second and third time, I will move each into a small private static helper that takes a race index. raceText and trackText will then be built through those helpers. The concatenation stays exactly as before, so the next-race lines read the same as now.

I considered labelling each preview line, for example with a "then" or "later" caption. There is no translation key for that in the strings this screen uses, and inventing one would leave every language pack without it. A bare "3 / 9" followed by the track name is self-explanatory next to the labelled next-race line, so each preview line will be the number, two spaces and the track name. That mirrors how raceText already joins a translated string and an encoded dynamic string with plain spaces.

The number of previews is the smaller of the cap and the races left after the next one, which is NUM_RACES - m_nRaceID - 1. I clamp it at zero so a counter sitting at or past the last index cannot produce a negative array size. The strings are built once in the constructor into an array, nearest race first, just as the existing texts are built once. That fits because the screen is recreated every time the player comes back from a race, the garage or the standings. draw() stays free of allocation and lookups.

With a nine-race season and m_nRaceID = 0, the screen currently shows "1 / 9" and the track of RACE_TRACK[0] and nothing else. With the change, the count is min(2, 9 - 0 - 1) = 2, so two more lines appear: "2 / 9" with the track of RACE_TRACK[1], and "3 / 9" with the track of RACE_TRACK[2]. With m_nRaceID = 7 the count is min(2, 1) = 1, so only "9 / 9" and its track are listed. With m_nRaceID = 8, the final race, the count is 0 and the screen looks exactly as it does today. Because the loop never reaches an index past m_nRaceID + 2 and stops before NUM_RACES, RACE_TRACK is never read past the last race, probably its length.

For layout I keep trackText and raceText where they are. I name raceText's baseline raceY, which is y - h - 2 as before. The previews go above it, separated by an extra half line so they read as a separate block from the labelled next race. The lowest preview, which is the last in the array, sits at raceY - h - 2 - h / 2. Each earlier one goes a further h + 2 up, so reading top to bottom follows the season order and ends at the furthest race. I use the same anchor and last argument as the existing drawString calls, so alignment and style match. With two previews the block reaches about four and a half lines above the arrow. Whether that clears the list items on the smallest supported screen still has to be checked by eye. If it does not, lowering the cap to one is a one-constant change.

Nothing callers rely on changes. The constructor signature, the public ITEM constants, currentItemSelected, and the Back route to SelectGameMode stay as they are. Screens that return here with new CareerScreen() get the same menu, now with the extra lines. The career is still written to the store first in the constructor, before any text is built. The class comment and the draw() comment both describe only the next race, so I will extend them to mention the following races.

A test should pin down the preview count at the boundaries of the season. It should find two preview texts at race 0, one at race 7 and none at race 8 for a nine-race season. For a middle race it should also check that each preview text contains the translated name of RACE_TRACK at the matching index. The ChampionshipTest flow that waits for this screen and constructs it directly should keep passing unchanged. That confirms the extra work in the constructor does not break the save or the menu.

@@ -10,8 +10,9 @@
 import dormerix.system.Options;
 
 /**
- * The championship hub: the next race (m_nRaceID + 1 of 9) and its track, and the way to it, to
- * the standings and to the garage. Saves the career whenever it is shown.
+ * The championship hub: the next race (m_nRaceID + 1 of 9) and its track, a short preview of the
+ * races after it, and the way to it, to the standings and to the garage. Saves the career whenever
+ * it is shown.
  */
 public class CareerScreen extends MainListAnimated
 {
@@ -20,8 +21,13 @@
 	public static final int ITEM_GARAGE = 2;
 	public static final int ITEM_BACK = 3;
 
+	/** How many races after the next one the hub lists, when the season has that many left. */
+	private static final int PREVIEW_RACES = 2;
+
 	private String raceText;
 	private String trackText;
+	// "race / NUM_RACES  track" for each race after the next one, nearest first; empty before the final race
+	private String[] previewTexts;
 
 	public CareerScreen()
 	{
@@ -38,8 +44,16 @@
 		append(ApplicationData.lp.getTranslatedString(Options.languageID, "CAREER_GARAGE"));
 		append(ApplicationData.lp.getTranslatedString(Options.languageID, "MENU_BACK"));
 
-		raceText = ApplicationData.lp.getTranslatedString(Options.languageID, "CAREER_NEXT_RACE") + " " + ApplicationData.defaultFont.encodeDynamicString((CGUserCareer.m_nRaceID + 1) + " / " + CGUserCareer.NUM_RACES);
-		trackText = ApplicationData.lp.getTranslatedString(Options.languageID, "TRACK_NAME_" + CGUserCareer.RACE_TRACK[CGUserCareer.m_nRaceID]);
+		raceText = ApplicationData.lp.getTranslatedString(Options.languageID, "CAREER_NEXT_RACE") + " " + raceNumberText(CGUserCareer.m_nRaceID);
+		trackText = trackName(CGUserCareer.m_nRaceID);
+
+		int previews = Math.max(0, Math.min(PREVIEW_RACES, CGUserCareer.NUM_RACES - CGUserCareer.m_nRaceID - 1));
+		previewTexts = new String[previews];
+		for (int i = 0; i < previews; i++)
+		{
+			int raceID = CGUserCareer.m_nRaceID + 1 + i;
+			previewTexts[i] = raceNumberText(raceID) + "  " + trackName(raceID);
+		}
 
 		AddArrows();
 		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
@@ -71,14 +85,38 @@
 	}
 
 	/**
-	 * The next race and its track, above the down arrow.
+	 * The next race and its track, above the down arrow, and the races after it above them.
 	 */
 	public void draw()
 	{
 		int h = ApplicationData.defaultFont.getFontHeight();
 		int y = ApplicationData.screenHeight - MainUSRScreen.getFooterHeight() - ObjectsCache.setDownImg.GetHeight() - 4;
 		Utils.drawString(trackText, ApplicationData.screenWidth / 2, y, 33, 0);
-		Utils.drawString(raceText, ApplicationData.screenWidth / 2, y - h - 2, 33, 0);
+		int raceY = y - h - 2;
+		Utils.drawString(raceText, ApplicationData.screenWidth / 2, raceY, 33, 0);
+
+		// the later races stand half a line apart from the next one, in season order from the top
+		int lastY = raceY - h - 2 - h / 2;
+		for (int i = 0; i < previewTexts.length; i++)
+		{
+			Utils.drawString(previewTexts[i], ApplicationData.screenWidth / 2, lastY - (h + 2) * (previewTexts.length - 1 - i), 33, 0);
+		}
+	}
+
+	/**
+	 * The "race / NUM_RACES" number of the given race, encoded for the default font.
+	 */
+	private static String raceNumberText(int raceID)
+	{
+		return ApplicationData.defaultFont.encodeDynamicString((raceID + 1) + " / " + CGUserCareer.NUM_RACES);
+	}
+
+	/**
+	 * The translated name of the track the given race is run on.
+	 */
+	private static String trackName(int raceID)
+	{
+		return ApplicationData.lp.getTranslatedString(Options.languageID, "TRACK_NAME_" + CGUserCareer.RACE_TRACK[raceID]);
 	}
 
 	public boolean rightSoftButton()
